Concurrent requests are only checked over TCP. Nothing checks that UDP requests sent from several threads at once come back paired with their own request, whether each request names the server's address or the client has a fixed remote. UDP timeouts are not covered either: only TCP checks that an unanswered request ends in RequestTimeOutException. The concurrent check is also weak. It only compares each reply's msgSeq with its request's, so two requests given the same msgSeq would still pass. The same pairing checks should hold for both transports.

The concurrent check today lives entirely inside concurrentTcpRequestsArePairedByMsgSeq. It builds eight Callables that each send a PING_REQ over one TCP connection with a 3000 ms wait. It runs them on a four-thread pool through invokeAll with a five-second limit, and asserts that every Callable returned true. The only thing each Callable checks is that the request's msgSeq equals the reply's msgSeq. UDP gets no such test, even though a UDP Client also has to match replies to waiting requests, and it does so over one socket where datagrams can come back in any order.

The weakness in the existing check is that it judges each pair on its own. Suppose the client handed out the same msgSeq to two requests that ran at the same moment, say 5 for both. Suppose also that their replies were swapped on the way back. Each Callable would still see 5 on its request and 5 on its reply, return true, and the test would pass. The one property that makes pairing possible, each in-flight request having its own number, is never asserted. The reply type is not checked either. The Callable never looks at whether it got a PING_RSP, so any message carrying the right msgSeq would satisfy it.

I want the same check to run over TCP, over UDP with an address per request, and over UDP with a fixed remote. The cleanest shape for that is a helper that takes the Client and an optional destination. When the destination is null, the helper calls sendMessage(req, 3000), as the TCP test does now. Otherwise it calls sendMessage(req, to, 3000), as udpRequestToAnAddress already does. I considered a small functional interface wrapping the send call. The file already uses exactly these two overloads, though, and a nullable address expresses the only difference between the cases. So I keep the helper to two parameters. Both are final so the lambda can capture them. msg is already a private static method, so the helper can be static as well.

Inside the helper each Callable returns the request and the reply together as a two-element Message array rather than a boolean. That lets the test thread make the assertions itself and report a real mismatch message instead of a bare false. For each pair it asserts that the reply is typed PING_RSP and that the msgSeqs are equal. It also adds the request's msgSeq to a set. After the loop it asserts that the set holds as many entries as there were calls. The set is typed over Object, because the file only ever compares msgSeq with equals and nothing here tells me its type. This needs java.util.HashSet and java.util.Set. The existing java.util.concurrent.* import does not cover them, so both imports go in beside the other java.util ones.

Running the example above through the new lines: eight requests where two share msgSeq 5 give a set of seven values. The final assertEquals(8, 7) fails even though every individual pair matched. With eight distinct numbers the set has eight entries and the test passes as before. In the degenerate case where the client never sets msgSeq at all, the old Callable would throw a NullPointerException on getMsgSeq().equals. The new pairwise assertEquals(null, null) would pass, but the set would then hold a single null and the size check fails. So no case that failed before now passes, and the check is strictly tighter.

The invokeAll and Future handling carries over from the TCP test unchanged. invokeAll cancels anything not finished within five seconds, get on a cancelled Future throws, and that fails the test. The pool is shut down with shutdownNow in a finally block. The comment explaining the five-second cancellation moves into the helper along with the code. I keep the Future written as java.util.concurrent.Future, as the file does everywhere, presumably to stay clear of some other Future type in the client package, since Client.start returns something with isSucceeded.

The TCP test then shrinks to one call: connect(startServer()) with a null destination. I keep its name, since it still describes what it checks, and keep a short comment saying the eight requests share one connection.

For UDP I add two tests. The first calls udpServer, binds the client on ports[1] where the server's answers go, starts it, asserts the start succeeded, and runs the helper with the server's address on ports[0]. The second does the same but sets a fixed remote on ports[0] before start and passes null. It follows what stopClosesOnceAndEndsTheDispatchThread does when it sends without an address. Both depend on udpServer's arrangement, where the server replies to ports[1], so the client has to bind exactly that port. Both use the udp helper, so the clients are tracked and stopAll stops them along with the server Client.

The UDP timeout gap is smaller. In udpRequestToAnAddress, right after the first PING_RSP is confirmed, I send a QUIET_REQ to the same address with a 300 ms wait. I expect RequestTimeOutException, using the same try, fail, catch shape as the TCP test. The server's only receiver is the AutoResponseMessageReceiver registered for PING_REQ, so nothing answers QUIET_REQ and the wait has to run out. This sits before the held-request part of that test on purpose. That part then sends another request on the same client and expects a PING_RSP, so a timeout that left the client unable to receive afterwards would show up there. I don't add an isStarted assertion for the UDP client. The file only ever checks isStarted on TCP clients, and I would rather not assume what it means for a connectionless session.

One edge case I think through is the QUIET_REQ that timed out. If the client left the stale request registered after the timeout, a late or stray reply could probably confuse later pairing. Since the server never answers QUIET_REQ, though, no such reply arrives. The held request afterwards has its own msgSeq and should be unaffected. The concurrent UDP tests each start from a fresh server and client pair, so they are independent of this.

Another edge is UDP port reuse. udpServer finds two free ports by binding and closing temporary sockets, and the new tests use it exactly as the existing UDP tests do. Nothing about ports changes here.

The header comment currently ends by listing "concurrent requests". With UDP now covered for both concurrency and timeouts, I update that sentence to say concurrent requests over TCP and UDP, and UDP timeouts, so it stays accurate.

What these tests should pin down, then, is three things. Every concurrent request on either transport gets a PING_RSP carrying its own msgSeq. No two concurrent requests share a msgSeq. A UDP request that nobody answers fails with RequestTimeOutException within its own wait rather than hanging. All existing assertions stay as they are or get stricter. The helper now checks the reply type and distinct msgSeqs on top of the old pairwise equality.

@@ -4,7 +4,8 @@
  * them afterwards. A server Client answers PING_REQ through an AutoResponseMessageReceiver. Tests
  * check the reply type, the msgSeq pairing, timeouts, one-way sends, typed and broadcast
  * receivers, acceptor sessions, connect failure, the close events on stop, recovery after a bad
- * datagram, and concurrent requests.
+ * datagram, UDP timeouts, and concurrent requests over TCP and UDP, each paired with its own
+ * reply.
  */
 package com.allevan.client;
 
@@ -21,7 +22,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 
 import net.sf.fentalor.Session;
@@ -161,6 +164,39 @@
 		server.setRemoteAddress(new InetSocketAddress(LO, ports[1]));
 		answering(server);
 		return ports;
+	}
+
+	/**
+	 * Sends eight PING_REQ on four threads through c, to the given address or, when to is null,
+	 * over c's connection or fixed remote, and checks each reply against its own request: the
+	 * PING_RSP type, the same msgSeq, and eight different msgSeqs in all.
+	 */
+	private static void assertPairedConcurrently(final Client c, final InetSocketAddress to) throws Exception {
+		// invokeAll cancels any request not done within five seconds, and get on a cancelled one
+		// throws, which fails the test.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Callable<Message[]>> calls = new ArrayList<Callable<Message[]>>();
+		for (int i = 0; i < 8; i++) {
+			calls.add(() -> {
+				Message req = msg("PING_REQ");
+				Message rsp = to == null ? c.sendMessage(req, 3000) : c.sendMessage(req, to, 3000);
+				return new Message[] { req, rsp };
+			});
+		}
+		Set<Object> seqs = new HashSet<Object>();
+		try {
+			for (java.util.concurrent.Future<Message[]> f : pool.invokeAll(calls, 5, TimeUnit.SECONDS)) {
+				Message[] pair = f.get();
+				assertEquals("PING_RSP", pair[1].getHead().getMsgType());
+				assertEquals(pair[0].getHead().getMsgSeq(), pair[1].getHead().getMsgSeq());
+				seqs.add(pair[0].getHead().getMsgSeq());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Matching pairs alone would pass if two requests shared a msgSeq; distinct numbers show
+		// that each request in flight could be told apart.
+		assertEquals(calls.size(), seqs.size());
 	}
 
 	@Test
@@ -194,6 +230,13 @@
 		assertTrue(c.start().isSucceeded());
 		Message rsp = c.sendMessage(msg("PING_REQ"), new InetSocketAddress(LO, ports[0]), 3000);
 		assertEquals("PING_RSP", rsp.getHead().getMsgType());
+		try {
+			// As over TCP, nothing answers QUIET_REQ, so the 300 ms wait ends in
+			// RequestTimeOutException; the held request below shows replies still arrive after it.
+			c.sendMessage(msg("QUIET_REQ"), new InetSocketAddress(LO, ports[0]), 300);
+			fail();
+		} catch (RequestTimeOutException expected) {
+		}
 
 		// a request held in rendering while another thread sends elsewhere keeps its own address
 		int nobody;
@@ -421,24 +464,26 @@
 
 	@Test
 	public void concurrentTcpRequestsArePairedByMsgSeq() throws Exception {
-		final Client c = connect(startServer());
-		// Eight requests on four threads share one connection. invokeAll cancels any request not
-		// done within five seconds, and get on a cancelled one throws, which fails the test.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
-		for (int i = 0; i < 8; i++) {
-			calls.add(() -> {
-				Message req = msg("PING_REQ");
-				Message rsp = c.sendMessage(req, 3000);
-				return req.getHead().getMsgSeq().equals(rsp.getHead().getMsgSeq());
-			});
-		}
-		try {
-			for (java.util.concurrent.Future<Boolean> f : pool.invokeAll(calls, 5, TimeUnit.SECONDS)) {
-				assertTrue(f.get());
-			}
-		} finally {
-			pool.shutdownNow();
-		}
+		// Eight requests on four threads share one connection.
+		assertPairedConcurrently(connect(startServer()), null);
+	}
+
+	@Test
+	public void concurrentUdpRequestsArePairedByMsgSeq() throws Exception {
+		int[] ports = udpServer();
+		// Eight requests on four threads share one socket, and each names the server's address.
+		Client c = udp(ports[1]);
+		assertTrue(c.start().isSucceeded());
+		assertPairedConcurrently(c, new InetSocketAddress(LO, ports[0]));
+	}
+
+	@Test
+	public void concurrentUdpRequestsToAFixedRemoteArePairedByMsgSeq() throws Exception {
+		int[] ports = udpServer();
+		Client c = udp(ports[1]);
+		// With a fixed remote the requests need no address, as over TCP.
+		c.setRemoteAddress(new InetSocketAddress(LO, ports[0]));
+		assertTrue(c.start().isSucceeded());
+		assertPairedConcurrently(c, null);
 	}
 }
